The per-frame helpers in VideoAnalystUtilities and VideoSendMessageUtilities run for every decoded frame and every pair of detections, so they are the first candidates for speeding up. Today the tests pin them at too few points to catch a faster rewrite that changes results. IOU is checked in one argument order and one direction. Image sizing is checked at one resolution. Send wrapping is checked only with a tiny payload. Copy-and-draw checks only single pixels of the source. The tests should pin these paths firmly enough that an optimisation can be made safely.

The helpers these tests exercise sit on the frame loop. getIOUValue is probably called for every pair of boxes in every frame. getModelDetectionImageSize is probably called per frame or per stream. imageConvertToSendString wraps each encoded frame before it goes out. copyAndDrawBufferedImage copies the frame and draws the boxes on the copy. Any of them could be made faster, for example by skipping the rectangle intersection when boxes are far apart, building the message with one builder, or copying the raster in bulk. Each such rewrite risks a quiet change in output, and the current cases would let most of those changes through.

In iouAndDetectionImageSize, getIOUValue is always called with the leftmost or containing box first. A shortcut that tests only whether the first box contains the second, or computes the overlap in one axis only, would still pass. So I add the mirrored calls. For (5,0,10,10) against (0,0,10,10), the pair must give 1/3 just as the existing call does. The 3x3 box given first and the 10x10 box second must give 1, as the existing comment says about a box inside another.

I also add the vertical twins of the horizontal cases. Against (0,0,10,10), (0,5,10,10) must give 1/3 and (0,10,10,10), which only touches at y = 10, must give 0. Two more points are safe under any reading of the function. Identical boxes at (3,4,10,10) give 100 over 100, which is 1. A box at (500,500,10,10) gives 0, and that is the case an early-exit shortcut would handle.

For getModelDetectionImageSize the existing cases are 1920x1080 and its transpose at 640, which give 640x384 and 384x640. A rewrite that caches or precomputes by resolution must still scale by ratio. So I pin 3840x2160 at 640 to the same 640x384. The long side becomes 640, and the short side scales to 2160 × 640 / 3840 = 360, the same raw figure as for 1920x1080. Whatever rounding turns 360 into 384 for the smaller frame should do the same here. This rests on the function depending only on the ratio and the target size, which is probably so but is what the new case is there to check.

In sendMessagesWrapTheirFields the payload is "Qk0=", four characters. A real frame payload is far longer, and a builder-based rewrite with a wrong capacity or a bad substring would only show up on long input. I build a 100000-character string of repeating letters. The expected result is the same prefix markers, the index 4096, the image start marker, the payload and the end marker, written by plain concatenation exactly as the existing expectation spells them out for 12 and "Qk0=". Comparing the full string is what pins the result, so I do not just check the start and the end.

copyAndDrawLeavesTheSourceUntouched checks two pixels of the source: the one a font height above the box top and (20, 30). A faster copy that shares the raster with the source, or draws first and copies after, could still leave those two black and pass. I add a full read of the source with the bulk getRGB(0, 0, 100, 100, null, 0, 100). I assert every pixel is still black once the alpha byte is masked off with & 0xFFFFFF, as the existing check does. I also assert that the returned image is a different instance with the same width and height, so a rewrite cannot return the source itself.

The test's own red-pixel scan calls getRGB once per row of column 20. I replace it with one bulk read of that column, getRGB(20, 0, 1, 100, null, 0, 1), and loop over the returned array. The check is the same: any pixel equal to Color.RED.getRGB() in that column counts. The source check at (20, 30) stays as it is, so nothing is loosened.

One more gap matters once the copy is optimised. A buffer reused between calls could carry pixels from one frame into the next. I add a test that draws the same box, with two names this time, on the same blank 100x100 source twice. It asserts that the two results are distinct instances and that their full pixel arrays are equal. Java2D drawing of the same text and rectangle onto the same starting pixels gives the same output, so this should be stable. It needs assertNotSame and assertArrayEquals, which means two more static imports next to the existing assertion imports.

I leave the congestion tables, file and XML tests alone. They are not on the per-frame path, and no rewrite planned for these helpers touches them. I also leave the 80-key bundle check as it is. No existing assertion is removed or weakened; every change either adds a case or reads the same pixels more cheaply.

The mirrored containment case is the one most likely to fail today. That happens only if getIOUValue treats containment in one direction only. If so, the test shows a real asymmetry that a pairwise comparison would trip over, and it should be fixed in the utility rather than by softening the test. Every other new expectation follows from the arithmetic or from the output the existing cases already pin.

@@ -33,9 +33,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -132,6 +134,14 @@
                 VideoSendMessageUtilities.imageConvertToSendString("Qk0=", 12));
         assertEquals("SuperMapVideoAddressStartv.mp4SuperMapVideoAddressEnd",
                 VideoSendMessageUtilities.videoAddressConvertToSendString("v.mp4"));
+        // A frame-sized payload is wrapped the same way, with nothing dropped or added around it.
+        StringBuilder payload = new StringBuilder();
+        for (int i = 0; i < 100000; i++) {
+            payload.append((char) ('A' + i % 26));
+        }
+        String image = payload.toString();
+        assertEquals("SuperMapFrameIndexStart4096SuperMapFrameIndexEndSuperMapImageStart" + image + "SuperMapImageEnd",
+                VideoSendMessageUtilities.imageConvertToSendString(image, 4096));
     }
 
     @Test
@@ -152,11 +162,23 @@
         // only touch at x = 10 give 0.
         assertEquals(1, VideoAnalystUtilities.getIOUValue(new Rectangle(0, 0, 10, 10), new Rectangle(2, 2, 3, 3)));
         assertEquals(0, VideoAnalystUtilities.getIOUValue(new Rectangle(0, 0, 10, 10), new Rectangle(10, 0, 10, 10)));
+        // The value must not depend on argument order, since detections are compared pairwise in
+        // whichever order they arrive.
+        assertEquals(1.0 / 3, VideoAnalystUtilities.getIOUValue(new Rectangle(5, 0, 10, 10), new Rectangle(0, 0, 10, 10)), 1e-9);
+        assertEquals(1, VideoAnalystUtilities.getIOUValue(new Rectangle(2, 2, 3, 3), new Rectangle(0, 0, 10, 10)));
+        // The same holds vertically: half a box of overlap gives 1/3, touching at y = 10 gives 0.
+        assertEquals(1.0 / 3, VideoAnalystUtilities.getIOUValue(new Rectangle(0, 0, 10, 10), new Rectangle(0, 5, 10, 10)), 1e-9);
+        assertEquals(0, VideoAnalystUtilities.getIOUValue(new Rectangle(0, 0, 10, 10), new Rectangle(0, 10, 10, 10)));
+        // Identical boxes give 1, and boxes far apart give 0.
+        assertEquals(1, VideoAnalystUtilities.getIOUValue(new Rectangle(3, 4, 10, 10), new Rectangle(3, 4, 10, 10)));
+        assertEquals(0, VideoAnalystUtilities.getIOUValue(new Rectangle(0, 0, 10, 10), new Rectangle(500, 500, 10, 10)));
         // For 1920x1080 at size 640, the long side becomes 640 and the short side is expected as
         // 384, not the 360 a plain one-third scale gives; swapping width and height swaps the
         // result.
         assertEquals(new Dimension(640, 384), VideoAnalystUtilities.getModelDetectionImageSize(1920, 1080, 640));
         assertEquals(new Dimension(384, 640), VideoAnalystUtilities.getModelDetectionImageSize(1080, 1920, 640));
+        // The result depends only on the aspect ratio, so a 3840x2160 frame gets the same size.
+        assertEquals(new Dimension(640, 384), VideoAnalystUtilities.getModelDetectionImageSize(3840, 2160, 640));
     }
 
     @Test
@@ -168,13 +190,38 @@
         // The source pixel one font height above the box top must still be black, which shows the
         // drawing went only to the copy.
         assertEquals(0, source.getRGB(20, 40 - source.createGraphics().getFontMetrics().getHeight()) & 0xFFFFFF);
+        // The returned image is a separate copy of the same size, so the source can be reused for
+        // the next frame.
+        assertNotSame(source, drawn);
+        assertEquals(source.getWidth(), drawn.getWidth());
+        assertEquals(source.getHeight(), drawn.getHeight());
+        // Any red pixel in column 20, the box's left edge, shows that the box was drawn on the
+        // returned image; the column is read in one call instead of pixel by pixel.
+        int[] column = drawn.getRGB(20, 0, 1, 100, null, 0, 1);
         boolean red = false;
-        for (int y = 0; y < 100; y++) {
-            // Any red pixel in column 20, the box's left edge, shows that the box was drawn on the
-            // returned image.
-            red |= drawn.getRGB(20, y) == Color.RED.getRGB();
+        for (int rgb : column) {
+            red |= rgb == Color.RED.getRGB();
         }
         assertTrue(red);
         assertFalse(source.getRGB(20, 30) == Color.RED.getRGB());
+        // No pixel of the source may change, not just the ones checked above.
+        for (int rgb : source.getRGB(0, 0, 100, 100, null, 0, 100)) {
+            assertEquals(0, rgb & 0xFFFFFF);
+        }
+    }
+
+    @Test
+    void copyAndDrawGivesTheSamePixelsEachTime() {
+        // Drawing the same box on the same source twice must give identical images, so a faster
+        // copy cannot leave stale pixels from an earlier frame behind.
+        BufferedImage source = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        ArrayList<String> names = new ArrayList<>();
+        names.add("car");
+        names.add("person");
+        Rectangle box = new Rectangle(20, 40, 30, 30);
+        BufferedImage first = VideoAnalystUtilities.copyAndDrawBufferedImage(source, names, box);
+        BufferedImage second = VideoAnalystUtilities.copyAndDrawBufferedImage(source, names, box);
+        assertNotSame(first, second);
+        assertArrayEquals(first.getRGB(0, 0, 100, 100, null, 0, 100), second.getRGB(0, 0, 100, 100, null, 0, 100));
     }
 }
